Sorting views by their top edge leaves every view that shares a top edge tied, so a row of side-by-side views comes out in whatever order the list already had. Callers that need views in the order a person reads them, for example for traversal, cannot get it from this comparator. Offer a reading order for views: top to bottom, then along the row from the starting side, for both left-to-right and right-to-left layouts. A direction that is neither of those two should be refused. Existing kinds, including the plain top-edge one, must keep giving the results they give today.

Kind 1 casts both arguments to View and returns the difference of their getTop() values, and nothing else. Two views laid out next to each other in one row therefore compare as 0. A stable sort then keeps them in input order, which is probably child order or the order of collection, and neither has to match what is on screen. The horizontal position is never consulted, so the caller has no way to ask for it.

Take view A with top 0, left 200 and right 300, and view B with top 0, left 0 and right 100. Today comparing A with B under kind 1 gives 0, so a list holding A then B stays that way even though B stands to the left. With a left-to-right reading order the tops tie, the left edges give 200 - 0 = 200, and B sorts first. With a right-to-left one the right edges are taken the other way round, 100 - 300 = -200, and A sorts first, as it should when the row starts at the right.

The obvious route in this class is another number in the switch, but that is not free. The default branch accepts any kind outside 0 to 18 and compares kaomoji timestamps, so a caller may well be passing 19 or something higher and relying on that. Claiming such a number would turn a working kaomoji sort into a ClassCastException. It would also take two numbers, one per direction. I would rather keep kind 1 as it is and give it an optional second criterion held in a field.

That field should not be settable for every kind, because only the top-edge case reads it, and a direction passed along with a message or sticker kind would be silently ignored. So the two-argument constructor stays private and a static factory, readingOrder, is the only way to supply a direction. It always builds kind 1, so a meaningless pairing cannot be written from outside. The public one-argument constructor passes a private marker value, -1, meaning that rows are left unordered, and with that marker the row comparison returns 0. Plain kind 1 therefore still ties views with equal tops.

For the direction I use the platform's own View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL, since a caller can hand over what getLayoutDirection() returns on the parent. The inherit and locale constants are requests and not resolved directions, and guessing left-to-right for them would give a wrong order without any sign of it. The factory throws IllegalArgumentException for anything but the two resolved values, which also keeps the marker value from getting in through that door.

In right-to-left rows I compare right edges instead of negating the left-edge result. For views that do not overlap the two agree, but when they overlap or one contains another, the edge where the reader starts is the right one. Views that share both the top and the starting edge still compare as 0, which seems fair because nothing in the reading direction separates them. The subtraction follows the pattern that the comment on kind 1 already describes, with the same assumption that the difference fits in an int.

I considered treating nearly equal tops as one row, since baseline-aligned views can differ by a few pixels. A tolerance inside a comparator breaks transitivity, though: with a tolerance of 8, tops of 0 and 6 match, 6 and 12 match, but 0 and 12 do not, and sorting may then fail or give erratic results. Rows here mean exactly equal tops. As with getTop() today, the edges are relative to the parent, so the views being sorted should be siblings.

A test should pin A and B above in three ways: 0 from the one-argument constructor with kind 1, positive for left-to-right and negative for right-to-left. It should also check that a differing top wins over any horizontal position in both directions, that two views with the same top and starting edge give 0, and that View.LAYOUT_DIRECTION_INHERIT is refused.

@@ -3,7 +3,8 @@
  * tasks, ordered and ranked items, messages, conversations and int arrays. Each case casts both
  * arguments to its own type, so a kind paired with the wrong element type throws
  * ClassCastException. Timestamp, date, sort-key and rank cases delegate to
- * ConsentComposeUtils.compare, some with the arguments in reverse order.
+ * ConsentComposeUtils.compare, some with the arguments in reverse order. Views can also be sorted
+ * in reading order, top to bottom and then along each row; see readingOrder.
  */
 package app.view;
 
@@ -38,10 +39,31 @@
 import helpers.ComposerUtils;
 
 public final class ViewComparator implements Comparator {
+    // Row direction of a comparator that leaves views with the same top edge tied.
+    private static final int ROW_UNORDERED = -1;
+
     public final int kind;
+    // Only kind 1 reads this.
+    private final int rowDirection;
 
     public ViewComparator(int i) {
+        this(i, ROW_UNORDERED);
+    }
+
+    private ViewComparator(int i, int rowDirection) {
         this.kind = i;
+        this.rowDirection = rowDirection;
+    }
+
+    // Orders sibling views by top edge, then by the edge where a row starts: left for
+    // View.LAYOUT_DIRECTION_LTR, right for View.LAYOUT_DIRECTION_RTL. Only views with exactly the
+    // same top edge count as one row.
+    public static ViewComparator readingOrder(int layoutDirection) {
+        if (layoutDirection != View.LAYOUT_DIRECTION_LTR
+                && layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            throw new IllegalArgumentException("Unresolved layout direction: " + layoutDirection);
+        }
+        return new ViewComparator(1, layoutDirection);
     }
 
     @Override
@@ -64,7 +86,8 @@
                 View view4 = (View) obj2;
                 // Ascending top edge by int subtraction, which assumes the difference fits in an
                 // int; cases 4, 12 and 13 use the same pattern.
-                return view3.getTop() - view4.getTop();
+                int topDiff = view3.getTop() - view4.getTop();
+                return topDiff != 0 ? topDiff : compareWithinRow(view3, view4);
             case 2:
                 // The second item's timestamp is passed first, the reverse of the argument order
                 // in case 8. Cases 3, 10, 11, 14, 15, 18 and the default swap the same way.
@@ -138,4 +161,17 @@
                 return ConsentComposeUtils.compare(((RecentKaoEmojiData) obj2).timestamp, ((RecentKaoEmojiData) obj).timestamp);
         }
     }
+
+    // Compares two views that share a top edge; 0 unless a row direction was given.
+    private int compareWithinRow(View view, View view2) {
+        switch (this.rowDirection) {
+            case View.LAYOUT_DIRECTION_LTR:
+                return view.getLeft() - view2.getLeft();
+            case View.LAYOUT_DIRECTION_RTL:
+                // The row starts at the right, so the larger right edge sorts first.
+                return view2.getRight() - view.getRight();
+            default:
+                return 0;
+        }
+    }
 }
